The presenter repeats the same event-bus wiring three times in attachView. Finish, refresh and reload each build an identical chain that listens on the bus, moves delivery to the main thread and subscribes on the io scheduler. detachView also cancels subscriptions with hand-written null checks, while attachView uses the shared unsubscribe utility for the same fields. The wiring should be written once, so adding or adjusting an event type cannot make its threading drift from the others. Cleanup should follow one style. Behaviour seen by the view and by the activity must stay exactly the same.

Today attachView creates three subscriptions that differ only in the event class and in which view callback the Action1 invokes. Each one calls rxBus.toObservable with a class literal, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an anonymous Action1. The comment explaining why observeOn and subscribeOn are there sits above only the first chain, although it applies to all three. A fourth event type would mean copying the chain again, and it would be easy to drop or reorder one scheduler call in the copy without anyone noticing.

detachView has the opposite inconsistency. It guards each of the four fields with an explicit null check before calling unsubscribe. attachView already passes three of the same fields to SubscriptionUtils.unsubscribe before their first assignment, while they are still null, so that utility must tolerate null. Two styles for the same cleanup in one class is needless noise.

I plan to add a private generic helper that takes the event class and the Action1 to run and returns the Subscription. Its body is the chain that is currently repeated, with the explanatory comment moved onto it so it describes every listener. attachView then keeps its unsubscribe-then-assign pattern for each field and its three anonymous callbacks. Only the four-line chain shrinks to one call. rxBus.toObservable is already called with a class literal and its result is subscribed with an Action1 of the same type, so it is very probably declared generically over the class it is given. That lets the helper pass the class straight through and keep the types checked.

I considered folding the unsubscribe of the previous field into the helper as well, by passing the old subscription in. That reads worse at the call site than the existing two lines, and it hides the assignment that detachView depends on. I also considered one handler that dispatches on the event type. That would change how subscriptions are created and would no longer give one Subscription per field, which detachView relies on. The helper keeps the current structure and removes only the repeated part.

In detachView the four null-guarded blocks become four calls to SubscriptionUtils.unsubscribe, in the same order: partitions, finish, reload, refresh. The comment about null checks would become false, so I rewrite it to say that the utility copes with a field that was never assigned. For example, if the activity calls detachView on a presenter that never loaded and never attached, all four fields are null. Today each null check skips its field. After the change the utility is handed null four times and, as attachView's first call already shows, does nothing. A second detach today calls unsubscribe on already-cancelled subscriptions, which has no effect. The utility probably checks isUnsubscribed first, but either way the result is the same.

Behaviour at the call sites must not move. The activity calls attachView, loadPartitions, getServerAddress and detachView, and none of their signatures change. The helper is private, and the factory still calls the same constructor. Take a FinishEvent posted on the bus while attached. Today it reaches the view's onFinishEvent on the main thread. With the helper it follows the same observeOn and subscribeOn order into the same Action1 body, so onFinishEvent still runs on the main thread. After detach, the same event reaches nothing, as before, because the returned Subscription is stored in the same field and cancelled in detachView.

One edge case is the order of the scheduler operators. The helper must keep observeOn before subscribeOn exactly as the chains have it. Swapping them would not change where the Action1 runs, but preserving the order keeps the change a pure refactor. loadPartitions has a similar chain but uses a full Subscriber with error handling and runs against the data repository rather than the bus, so it stays as it is.

A test should attach a mock view, post one event of each of the three types, and verify that onFinishEvent, onRefreshEvent and onReloadEvent are each called once. A second attach followed by one event should still produce exactly one callback per type. After detachView no callback should fire, and detachView on a fresh presenter should not throw.

@@ -56,12 +56,8 @@
         // Each bus subscription is cancelled before it is replaced, so attaching again leaves one
         // listener per event type instead of two.
         SubscriptionUtils.unsubscribe(finishSubscription);
-        // observeOn moves each event to the main thread so the view callbacks can touch views;
-        // subscribeOn affects only where subscribing to the bus happens.
-        finishSubscription = rxBus.toObservable(BusEvent.FinishEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>()
+        finishSubscription = listenOnMainThread(BusEvent.FinishEvent.class,
+                new Action1<BusEvent.FinishEvent>()
                 {
                     @Override public void call(BusEvent.FinishEvent event)
                     {
@@ -69,10 +65,8 @@
                     }
                 });
         SubscriptionUtils.unsubscribe(refreshSubscription);
-        refreshSubscription = rxBus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>()
+        refreshSubscription = listenOnMainThread(BusEvent.RefreshEvent.class,
+                new Action1<BusEvent.RefreshEvent>()
                 {
                     @Override public void call(BusEvent.RefreshEvent event)
                     {
@@ -80,10 +74,8 @@
                     }
                 });
         SubscriptionUtils.unsubscribe(reloadSubscription);
-        reloadSubscription = rxBus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>()
+        reloadSubscription = listenOnMainThread(BusEvent.ReloadEvent.class,
+                new Action1<BusEvent.ReloadEvent>()
                 {
                     @Override public void call(BusEvent.ReloadEvent event)
                     {
@@ -95,24 +87,26 @@
     @Override public void detachView()
     {
         super.detachView();
-        // The null checks cover a detach with no prior load or attach, and unsubscribing a
+        // SubscriptionUtils.unsubscribe tolerates a field that was never assigned, as attachView
+        // already relies on, so a detach with no prior load or attach is safe; unsubscribing a
         // subscription that is already cancelled has no effect.
-        if (partitionsSubscription != null)
-        {
-            partitionsSubscription.unsubscribe();
-        }
-        if (finishSubscription != null)
-        {
-            finishSubscription.unsubscribe();
-        }
-        if (reloadSubscription != null)
-        {
-            reloadSubscription.unsubscribe();
-        }
-        if (refreshSubscription != null)
-        {
-            refreshSubscription.unsubscribe();
-        }
+        SubscriptionUtils.unsubscribe(partitionsSubscription);
+        SubscriptionUtils.unsubscribe(finishSubscription);
+        SubscriptionUtils.unsubscribe(reloadSubscription);
+        SubscriptionUtils.unsubscribe(refreshSubscription);
+    }
+
+    /**
+     * Listens on the bus for one event type and runs the given action for each event.
+     */
+    private <T> Subscription listenOnMainThread(Class<T> eventType, Action1<T> onEvent)
+    {
+        // observeOn moves each event to the main thread so the view callbacks can touch views;
+        // subscribeOn affects only where subscribing to the bus happens.
+        return rxBus.toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onEvent);
     }
 
     public String getServerAddress()
